Opening the comparison result for large inputs is slow. Every time a list lays itself out after receiving its model, Swing sizes it by running the cell renderer over every row of both lists, so a comparison with thousands of differing lines renders tens of thousands of cells before anything appears. All rows of a comparison are single lines of text shown side by side, so measuring each one through the renderer buys nothing. The dialog should size its rows cheaply from the widest entry and stay just as readable and aligned.

Right now `setListModels` hands each `JList` its model and stops there. Neither list has a fixed cell width or height, so both are at the default of -1. In that state the basic list UI recomputes its layout whenever the model changes. For every element it asks the renderer for a component and takes that component's preferred size, collecting a height per row and the widest row. With two lists in one scroll pane, a comparison of N lines per side costs 2N renderer calls, each followed by a preferred-size computation. That cost lands on the event thread when the dialog is filled, and again whenever the list UI has to rebuild its layout state.

When both fixed sizes are set, the list UI skips that loop entirely. It uses the two numbers for every row, and painting only touches the visible rows. So the goal is to pick one width and one height that suit every row, at a cost well below rendering each row.

I want to keep the measurement honest about how `ComparisonListRenderer` draws, so I don't want to guess a width from font metrics alone. The approach is a cheap text scan followed by one real render. For every entry in both models I measure `String.valueOf(value)` with the list's own `FontMetrics` and remember the widest entry, its index and its list. Then I pass that single entry through that list's renderer, with its real index and unselected, and take the component's preferred size as the fixed width and height for both lists. Any borders, insets or icons the renderer adds are counted, because they come from the renderer itself. `stringWidth` is far cheaper than configuring a renderer component and laying it out.

There are simpler options. A prototype cell value also fixes the sizes, but it would need a representative value, and inventing one means guessing what type the renderer expects. A value taken from the model avoids that guess. I could also fix only the height, but the UI falls back to the full per-row loop unless both sizes are fixed, so fixing one dimension gains nothing.

The cost of this choice is that every row now has the height of the widest entry's cell, and the column width rests on the text width of the widest entry. If `ComparisonListRenderer` changes the font for some rows, for example bolding the differing ones, the text scan with the plain list font could pick a slightly wrong "widest" row, and a bolded long row might be clipped by a few pixels. I expect the renderer probably varies colour rather than font, but that still has to be checked. The real index is passed so that any per-row styling on the chosen row is applied when it is measured.

Edge cases come next. If both models are empty there is nothing to measure, so I reset both fixed sizes to -1 and the lists measure themselves as they do today, which is free with no rows. Resetting also matters if `setListModels` is called a second time with empty models. The two `setModel` calls stay first and in the same order, so a missing map key still fails in `JList.setModel` exactly as the existing comment says. Both lists get the same fixed width. `GridLayout` already gives the two columns equal width, so that changes nothing visible. The same fixed height keeps row i of the source level with row i of the destination, as the comment in `buildUI` promises.

For example, take a source model of "a" and "longer line" and a destination model of "b". Today the list UI renders all three cells and takes the maximum width and the per-row heights. With the new code it measures three strings, finds "longer line" at index 1 of the first list as the widest, renders only that cell, and gives both lists its preferred size. For 10,000 lines per side the present code makes 20,000 renderer calls per layout pass, while the new code makes 20,000 `stringWidth` calls once and one renderer call. Later layout passes make no per-row renderer calls at all.

The file header comment says what `setListModels` does, so I extend it to mention the fixed row size. The imports need `Component`, `Dimension`, `FontMetrics`, `ListCellRenderer` and `ListModel`. A test should fill the dialog with models of differing text lengths and check that both lists report the same fixed cell width and height, equal to the renderer's preferred size for the longest entry. It should also check that empty models leave both fixed sizes at -1.

@@ -2,12 +2,15 @@
  * Shows a comparison's differences in a resizable dialog. buildUI lays out a bold count label, two
  * lists side by side inside one shared scroll pane, and a Close button. The constructor then
  * writes the difference count into the label. The lists show nothing until setListModels gives
- * each one its model from the map.
+ * each one its model from the map and gives both lists one fixed row size taken from the widest entry.
  */
 package jalritor.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.Map;
@@ -18,6 +21,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 import jalritor.context.ServiceManager;
 import jalritor.ui.components.ComparisonListRenderer;
@@ -85,5 +90,48 @@
 		// null model with an exception.
 		firstList.setModel(models.get(UiHelper.FIRST_MODEL_KEY));
 		secondList.setModel(models.get(UiHelper.SECOND_MODEL_KEY));
+		applyFixedCellSize();
+	}
+
+	/**
+	 * Gives both lists one fixed cell width and height taken from the widest entry of either model.
+	 * Without fixed sizes the list UI asks the renderer for every row whenever it recomputes its
+	 * layout, which is slow for comparisons with many lines. Measuring the text of each entry is much
+	 * cheaper, and only the widest entry goes through the renderer.
+	 */
+	private void applyFixedCellSize() {
+		JList widestOwner = null;
+		Object widest = null;
+		int widestIndex = -1;
+		int widestWidth = -1;
+		for (JList list : new JList[] { firstList, secondList }) {
+			FontMetrics metrics = list.getFontMetrics(list.getFont());
+			ListModel model = list.getModel();
+			for (int i = 0; i < model.getSize(); i++) {
+				Object value = model.getElementAt(i);
+				int width = metrics.stringWidth(String.valueOf(value));
+				if (width > widestWidth) {
+					widestWidth = width;
+					widest = value;
+					widestIndex = i;
+					widestOwner = list;
+				}
+			}
+		}
+		if (widestOwner == null) {
+			// Both models are empty, so the lists measure themselves as they do by default.
+			firstList.setFixedCellWidth(-1);
+			firstList.setFixedCellHeight(-1);
+			secondList.setFixedCellWidth(-1);
+			secondList.setFixedCellHeight(-1);
+			return;
+		}
+		ListCellRenderer renderer = widestOwner.getCellRenderer();
+		Component cell = renderer.getListCellRendererComponent(widestOwner, widest, widestIndex, false, false);
+		Dimension size = cell.getPreferredSize();
+		firstList.setFixedCellWidth(size.width);
+		firstList.setFixedCellHeight(size.height);
+		secondList.setFixedCellWidth(size.width);
+		secondList.setFixedCellHeight(size.height);
 	}
 }
